When XposedLogClient loses events, nothing in the delivered log says so. The losses show up only in in-process counters, so anyone reading the provider's log sees a silent gap and may conclude that nothing happened.

Once delivery works again, the log should contain a warning entry saying how many events were lost and for which reasons. These entries must appear at most once every ten seconds, must leave the existing delivery and drop counters unchanged, and must not start a provider backoff if they fail. Losses that could not be reported must carry over to a later entry.

The client loses events by design. The pre-context buffer drops its oldest entries, the worker queue can be full, and a failed insert starts a one-minute window during which events are dropped. Every one of these paths ends in recordDrop, which increments droppedCount and one counter per DropReason. That accounting is sound, but it stays inside the hooked process.

The person who needs the information is usually reading the log on the provider's side. In deliverToProvider, a successful insert increments deliveredCount and sets providerUnavailableUntilMs back to 0, and nothing more happens. The provider receives the first event after an outage exactly as if the outage had not occurred. A minute of dropped events and a minute of silence look the same there, which is a bad property for a log used to diagnose hooks.

Here is an example. An insert returns null, so that event is counted under PROVIDER_NULL and the backoff starts. Five more events fall into the window and are counted under BACKOFF. The next event after the window is inserted successfully. Today the provider receives only that last event, and the six losses exist solely as numbers in this process. With the new code, the successful insert is followed by a second one at level "W" with the message "Dropped log events: 6 (provider backoff: 5, provider returned null: 1)". The reasons follow the declaration order of the enum, so backoff comes before the null result.

The second case is the buffer used before a Context exists. Suppose three events are evicted there and attachContext then drains the rest. Today the log simply starts at the fourth event. With the change, the first drained event that is inserted is followed by "Dropped log events: 3 (zygote buffer overflow: 3)", so the reader knows that the beginning is incomplete.

I considered keeping the lost events and sending them again after the backoff. That would need another bounded buffer with its own overflow, and it would change what the BACKOFF counter means. It would also push a burst of old events at a provider that has only just recovered. The losses are deliberate protection for the host process; what is missing is telling the reader about them. A summary solves that at the cost of one extra row.

The summary has to go out after a successful insert and not before one. At that moment the provider has just accepted an event, so the attempt has a good chance of succeeding, and the event that triggers a notice never waits behind it. The price is that the notice lands one row after the gap's end. I accept that, because the alternative would let a rejected notice interfere with the delivery of the event behind it.

The existing counters cannot serve as the source directly, because they are running totals and a notice needs the drops since the last one. I therefore keep a separate AtomicLong per reason in unreportedDrops, which recordDrop increments next to the totals. The worker takes each value with getAndSet(0L). A drop recorded by another thread while the notice is being built goes into the fresh count and is reported next time, so it is neither lost nor counted twice.

If the notice fails, the taken counts are added back with addAndGet. Adding back is safer than subtracting after success, since a reset between the two steps could otherwise leave a negative count. New drops that arrived during the failed attempt are preserved too, because the old values are added to whatever is there by then.

A failed notice should not be treated like a failed event. It calls neither markProviderUnavailable nor recordDrop. If a provider accepted ordinary events but refused this one, starting the backoff would turn every recovery into another minute of losses. Nothing the caller logged is lost when a notice fails, so counting it as a drop would also be wrong. If the provider really is down, the next ordinary event finds that out. For the same reason insertDropNotice has its own catch: an exception that escaped would reach the catch in deliverToProvider and be recorded as PROVIDER_EXCEPTION for an event that had in fact been delivered.

Frequency needs a limit. When callers log faster than the provider can insert, the queue stays full, and almost every successful insert would find new drops to report. One notice per event would roughly double the inserts at the worst possible time. I allow one attempt per 10_000 ms and record the attempt time before inserting, so failed attempts are limited as well. If a notice goes out at 100000 and more drops occur at 103000, an insert at 104000 sees a difference of 4000 and sends nothing. An insert at 110000 sees 10000, which lies outside the half-open range, and reports them.

The comparison uses wall-clock time, as the failure timestamp beside it does. If the clock is set back, the difference becomes negative. A plain less-than check would then suppress notices until the clock caught up, possibly for hours. Testing for the range from 0 up to the interval lets a negative difference through, so a clock change costs at most one early notice. The initial value of 0 also puts the first notice outside the range on any device with a sane clock.

deliveredCount should keep counting only what callers logged, so the notice does not touch it, and snapshot needs no new field. The visible difference is on the provider's side: an additional row with the tag XposedLogClient. A test that counts raw inserts after forcing a drop would see one more than before, and any such test probably needs its expectation adjusted. The notice carries the process name, pid and uid, which matters because each process has its own client and its own losses.

One limitation remains. A notice is only considered after an ordinary event has been inserted, so if no ordinary event is inserted after the last drop, that drop is never announced. A timer would cover this, but it would wake a host process that does not belong to us just to report on logging. The counters still hold the number in that case.

Tests should cover the null result followed by a success, checking the message, the level and that deliveredCount is 1 after two inserts. A second test should make only the notice fail and check that no backoff starts, that the drop counters are unchanged and that a later notice includes the carried-over counts. A third should cause drops twice within ten seconds and expect a single notice. Since these tests share one object, resetForTest also has to clear the unreported counts and the time of the last attempt, otherwise one test would suppress or inflate the notice of the next.

@@ -4,9 +4,11 @@
  * attached or found by reflection on ActivityThread, events wait in a bounded buffer that drops
  * the oldest entries. attachContext drains that buffer. The authority is read when each event is
  * delivered, so configure has to run before delivery for inserts to reach the right provider. A
- * null result or an exception from insert starts a one-minute backoff, during which events are
+ * null result or an exception from that insert starts a one-minute backoff, during which events are
  * dropped at submission and again at delivery. Atomic counters record each outcome and are read by
- * snapshot.
+ * snapshot. Drops are also reported to the provider: a successful insert is followed by a notice
+ * with the drops per reason, at most once per DROP_NOTICE_INTERVAL_MS. A notice is not counted as
+ * delivered, and a failed notice starts no backoff.
  */
 package io.github.dalbetor.xposed.logging
 
@@ -35,6 +37,12 @@
      * delivered.
      */
     private const val PROVIDER_BACKOFF_MS = 60_000L
+    /**
+     * Minimum time between two attempts to insert a drop notice, so that a permanently full queue
+     * does not cause one notice per delivered event.
+     */
+    private const val DROP_NOTICE_INTERVAL_MS = 10_000L
+    private const val DROP_NOTICE_TAG = "XposedLogClient"
 
     /**
      * Point-in-time view of delivery state. Each field is read separately, so the values are not
@@ -58,14 +66,15 @@
     )
 
     /**
-     * Each reason maps to exactly one counter in recordDrop.
-     */
-    private enum class DropReason {
-        QUEUE_FULL,
-        ZYGOTE_OVERFLOW,
-        BACKOFF,
-        PROVIDER_NULL,
-        PROVIDER_EXCEPTION,
+     * Each reason maps to exactly one snapshot counter in recordDrop; label is its text in a drop
+     * notice.
+     */
+    private enum class DropReason(val label: String) {
+        QUEUE_FULL("queue full"),
+        ZYGOTE_OVERFLOW("zygote buffer overflow"),
+        BACKOFF("provider backoff"),
+        PROVIDER_NULL("provider returned null"),
+        PROVIDER_EXCEPTION("provider threw"),
     }
 
     /**
@@ -92,6 +101,15 @@
      */
     private val contextLookupFailed = AtomicBoolean(false)
     private val lastProviderFailureAtMs = AtomicLong()
+    /**
+     * Drops per reason that no notice has reported to the provider yet.
+     */
+    private val unreportedDrops: Map<DropReason, AtomicLong> =
+        DropReason.values().associateWith { AtomicLong() }
+    /**
+     * Wall-clock milliseconds of the last attempt to insert a drop notice, successful or not.
+     */
+    private val lastDropNoticeAtMs = AtomicLong()
     
     /**
      * Wall-clock milliseconds until which delivery is suppressed; 0 means no backoff.
@@ -269,6 +287,8 @@
         providerNullCount.set(0L)
         providerExceptionCount.set(0L)
         lastProviderFailureAtMs.set(0L)
+        unreportedDrops.values.forEach { it.set(0L) }
+        lastDropNoticeAtMs.set(0L)
     }
 
     /**
@@ -330,6 +350,7 @@
                 deliveredCount.incrementAndGet()
                 // A successful insert ends any backoff that another failure started.
                 providerUnavailableUntilMs = 0L
+                reportDrops(context)
             }
         } catch (_: Exception) {
             markProviderUnavailable()
@@ -352,10 +373,73 @@
     }
 
     /**
-     * Increments the total and the matching reason counter.
+     * Runs on the worker thread after an event was inserted. Drops recorded while the notice is
+     * being inserted stay in unreportedDrops for the next one.
+     */
+    private fun reportDrops(context: Context) {
+        val now = System.currentTimeMillis()
+        // A negative difference means the clock was set back; it must not suppress the notice.
+        if (now - lastDropNoticeAtMs.get() in 0L until DROP_NOTICE_INTERVAL_MS) {
+            return
+        }
+        val counts = unreportedDrops
+            .mapValues { (_, count) -> count.getAndSet(0L) }
+            .filterValues { it > 0L }
+        if (counts.isEmpty()) {
+            return
+        }
+        lastDropNoticeAtMs.set(now)
+        if (!insertDropNotice(context, counts)) {
+            // Put the counts back so that a later notice includes them.
+            counts.forEach { (reason, count) -> unreportedDrops.getValue(reason).addAndGet(count) }
+        }
+    }
+
+    /**
+     * Returns false when the provider returns null or throws. Neither case starts a backoff or
+     * counts as a drop, because no event from a caller is lost.
+     */
+    private fun insertDropNotice(context: Context, counts: Map<DropReason, Long>): Boolean {
+        return try {
+            val inserted = context.contentResolver.insert(
+                XposedLogEvent.appendUri(authority),
+                buildDropNotice(context, counts).toContentValues(),
+            )
+            inserted != null
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Example message: "Dropped log events: 6 (provider backoff: 5, provider returned null: 1)".
+     */
+    private fun buildDropNotice(context: Context, counts: Map<DropReason, Long>): XposedLogEvent {
+        val details = counts.entries.joinToString { (reason, count) -> "${reason.label}: $count" }
+        return sanitizeEvent(
+            XposedLogEvent(
+                source = source,
+                level = "W",
+                tag = DROP_NOTICE_TAG,
+                message = "Dropped log events: ${counts.values.sum()} ($details)",
+                throwable = "",
+                route = null,
+                force = false,
+                sensitive = false,
+                packageName = context.packageName.orEmpty(),
+                processName = ProcessNameResolver.currentProcessName(),
+                pid = Process.myPid(),
+                uid = Process.myUid(),
+            ),
+        )
+    }
+
+    /**
+     * Increments the total, the matching reason counter and the count for the next drop notice.
      */
     private fun recordDrop(reason: DropReason) {
         droppedCount.incrementAndGet()
+        unreportedDrops.getValue(reason).incrementAndGet()
         when (reason) {
             DropReason.QUEUE_FULL -> droppedQueueFullCount.incrementAndGet()
             DropReason.ZYGOTE_OVERFLOW -> droppedZygoteOverflowCount.incrementAndGet()
